The prepared and load-more callbacks each wrap a single page in a `switch` with one case, so the actual work sits inside case, brace and `break` scaffolding. Flatten both into straight code that returns early for other kinds, without changing what any page does.

`PageLoadListener` serves several pages through one `kind` field. `onRefresh` really does dispatch between five kinds, so its `switch` earns its place. `onPrepared` and `onLoadMore` are different: each `switch` has exactly one case. In `onPrepared` only 13 reacts. It stores the player on the `VideoFragment`, closes the loading dialog, applies the speed and then updates or shows the controller. In `onLoadMore` only 17 reacts and asks the `TagDetailActivity` view model for the next page. The switch, the case label, the braces and the trailing `break` add two levels of indentation and suggest a fan-out that does not exist.

I want each method to open with a guard on its one kind and then read top to bottom. A plain `if (kind == 13) { ... }` around the body would keep one needless level of nesting. Moving each body into its own private helper would only relocate the code. The early `return` is the shortest form, and it keeps the body next to the method name. I leave `onRefresh` alone, since a switch is the right tool there.

Behaviour must stay identical. With kind 13, `onPrepared` still runs every step in the same order, including the `IjkMediaPlayer` speed check and the `controller.showing` branch with `show(5000)`. With any other kind it does nothing, as before, because no other case existed and there was no default. For example, a listener built with kind 22 that receives `onPrepared` returns at once both today and afterwards. Kind 17 calling `onLoadMore` still passes the tag name, or null when `tagDetail` is null, plus `endCursor` and `false`. Kind 16 calling `onLoadMore` still does nothing.

The constructor and the `kind` numbers stay as they are, so `new PageLoadListener(this, 13)` in the video fragment and `new PageLoadListener(this, 17)` in the tag page keep working. A test should check that kind 13 sets `mediaPlayer` and shows or updates the controller. It should also check that kind 17 requests the next page with the current cursor, and that unrelated kinds leave the owner untouched.

@@ -40,20 +40,19 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        switch (kind) {
-            case 13:
-                VideoFragment fragment = (VideoFragment) owner;
-                fragment.mediaPlayer = mp;
-                fragment.dismissLoadingDialog();
-                if (fragment.speedData != null && mp instanceof IjkMediaPlayer) {
-                    ((IjkMediaPlayer) mp).setSpeed(fragment.speedData.getValue());
-                }
-                if (fragment.controller.showing) {
-                    fragment.controller.updateProgress();
-                } else {
-                    fragment.controller.show(5000);
-                }
-                break;
+        if (kind != 13) {
+            return;
+        }
+        VideoFragment fragment = (VideoFragment) owner;
+        fragment.mediaPlayer = mp;
+        fragment.dismissLoadingDialog();
+        if (fragment.speedData != null && mp instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mp).setSpeed(fragment.speedData.getValue());
+        }
+        if (fragment.controller.showing) {
+            fragment.controller.updateProgress();
+        } else {
+            fragment.controller.show(5000);
         }
     }
 
@@ -92,13 +91,11 @@
 
     @Override
     public void onLoadMore() {
-        switch (kind) {
-            case 17: {
-                TagDetailActivity activity = (TagDetailActivity) owner;
-                activity.getViewModel().getTagDetailInfo(
-                        activity.tagDetail != null ? activity.tagDetail.getName() : null, activity.endCursor, false);
-                break;
-            }
+        if (kind != 17) {
+            return;
         }
+        TagDetailActivity activity = (TagDetailActivity) owner;
+        activity.getViewModel().getTagDetailInfo(
+                activity.tagDetail != null ? activity.tagDetail.getName() : null, activity.endCursor, false);
     }
 }
